Long sender names take over the row that announces someone entering the room. Today the whole name is drawn however wide it is, so the entry notice that follows gets pushed along or onto further lines, and one long name can crowd out the chat around it.

Please limit the name in this row to roughly ten full-width characters, ending it with an ellipsis when it is longer. Names that fit must look as they do now. Tapping a shortened name must still act on the full name, and screen readers should announce the full name too.

The row is built by taking the sender name from `speakerInfo`, trimming it, passing it through `LongWordBreaker` and gluing the audience entry notice onto the end. Nothing between the trim and the `SpannableString` limits how much of the name is drawn. The useful part of the message, that somebody came in, sits after the name, so it is the part that suffers when the name is long. An entry row is a passing remark in a chat list, and it should not grow with whatever a user chose to call themselves.

`LongWordBreaker` does not answer this. Judging by its name and by how it is called, it probably makes a long word able to wrap, which helps the text stay inside the row but does nothing to keep the row short. So I need a limit on the name alone, applied before the notice is appended. Limiting the whole text view, with a single line and an end ellipsis, would be easier to write, but it would cut the notice first and keep the name, which is the wrong way round.

The next question is the unit of the limit. Counting `char` values is tempting and poor: a surrogate pair could be split in half, and twelve narrow Latin letters take far less room than twelve full-width characters. I prefer to measure. `TextUtils` is already used here for the empty check, and its `ellipsize` method takes a text, a paint and an available width, returns the text untouched when it fits, and otherwise cuts the end and adds the ellipsis within that width.

For the width itself I take ten times the text size of the view. One em is about the advance of a full-width character, so the limit reads as ten such characters, or noticeably more Latin letters. Tying it to `getTextSize()` rather than to a fixed number of pixels means that a reader who enlarges the system font sees about the same portion of a name, not a shorter one. The row's real width would be another candidate, but it is not dependable while a fresh row is still being bound and has not been laid out.

Measuring introduces an ordering requirement. At present `setTextSize` comes after the name has been processed, which is harmless because nothing looks at the paint. Once the name is measured with the view's own paint, the 14sp size has to be in place first, or a newly inflated row would be measured at whatever size the layout gives it. I therefore move that call ahead of the name. The bold typeface is already set a few lines earlier, so the paint has the right weight as well.

The fitting also has to happen before word breaking. If `LongWordBreaker` inserts anything into long words, fitting its output could count or cut those insertions. So I fit the trimmed name, and only then break what will be shown. When nothing was shortened, the shown name is exactly the value computed today, so short names go through the same processing and end up as the same text.

Take "Tom" as the sender. Under the present lines the spannable is "Tom" followed by the notice, with both spans on 0 to 3. Under the new lines "Tom" is far narrower than ten ems, `ellipsize` returns it unchanged, and the text and spans come out the same. Now take a name of twelve full-width characters, each one em wide. At 14sp that is 168sp against a limit of 140sp. Today all twelve are drawn and, if the breaker leaves them alone, the spans run from 0 to 12. With the limit, and an ellipsis no wider than one em, nine characters and the ellipsis remain, so the spans run from 0 to 10 and the notice follows directly.

The spans have to follow the drawn name, not the full one. If they kept using `senderName.length()`, the click area would spill into the notice, and for a very long name the end index could pass the end of the text, which `setSpan` rejects with an exception. Measuring both on the displayed name keeps the ellipsis itself clickable, which feels right, since it stands for the rest of the name.

The click span also receives the name as an argument. What it does with it still has to be checked in that class, but a tap probably feeds the name into some follow-up action, and a name ending in an ellipsis would be wrong there. I keep handing it the complete processed `senderName`, the same value it gets now, so the shortening remains purely a matter of drawing. `ChatAdapter` constructs these items from a message and the chat component, and that constructor call is unaffected.

Shortening for the eye should not shorten for the ear. When the name has been cut, I set a content description with the full trimmed name and the notice. When it has not, I set the description to null, so that the view's text is read as usual. That reset matters because rows are reused: without it, a row that once announced a long name would go on announcing it after being bound to someone else. It does override any description the layout might declare on that view, which is probably none but worth a look.

An empty name needs a decision too. The current code then leaves the text unset, and a reused row keeps what it last held. I leave that alone, and I set the description inside the same branch so that text and description always belong to the same message. A single glyph wider than the whole limit would leave just the ellipsis, which is still clickable and still announced in full, so I accept that.

A test should bind a short name and check that the text equals name plus notice with no content description, then bind a name clearly wider than ten ems and check that the text has an ellipsis directly before the notice, that both spans end where the notice begins, and that the description starts with the full name. Binding the short name again on the same row should clear the description. A name with emoji near the cut is worth adding, to pin down that no surrogate pair is split. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Renders a user-entered-the-room notice as a list row: the trimmed sender name followed by the
- * audience entry notice string, with the name clickable and colored. A recycled row is reused only
- * when it is tagged with the same item type, and the label area is hidden on every bind.
+ * audience entry notice string, with the name clickable and colored. A name too wide for the row is
+ * drawn shortened with an ellipsis, while taps and screen readers still get the full name. A
+ * recycled row is reused only when it is tagged with the same item type, and the label area is
+ * hidden on every bind.
  */
 package com.tencent.bbg.danmu.component.datastruct;
 
@@ -30,6 +32,12 @@
  * 用户进房消息对象
  */
 public class UserEnterMessageItem extends PublicScreenItem {
+
+    /**
+     * Widest a sender name may be drawn, ellipsis included, in multiples of the text size. One em
+     * is about one full-width character, so narrower letters get more characters into the limit.
+     */
+    private static final int NAME_MAX_EMS = 10;
 
     public UserEnterMessageItem(ChatMessageData message, ChatComponentImpl room) {
         super(message, room);
@@ -84,23 +92,37 @@
         contentTv.setTextColor(0xccffffff);
         contentTv.setTypeface(null, Typeface.BOLD);
         contentTv.setShadowLayer(1.0f, 0.0f, 0.5f, 0x80000000);
-        // The name is trimmed before LongWordBreaker processes it, and the spans below are
-        // measured on the processed name.
-        String senderName = LongWordBreaker.breakLongWord(mChatMessageData.speakerInfo.speakerName.trim());
+        // The text size is set before the name is fitted, because the name is measured with the
+        // paint of this view.
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        // With an empty name the text is not set, so a reused row shows whatever it last held.
+        String fullName = mChatMessageData.speakerInfo.speakerName.trim();
+        String fittedName = fitName(fullName, contentTv);
+        boolean shortened = !fittedName.equals(fullName);
+        // The name is trimmed and fitted before LongWordBreaker processes it, so the limit applies
+        // to the name as the user wrote it. senderName is always the whole name; displayName is
+        // what the row draws, and the spans below are measured on it.
+        String senderName = LongWordBreaker.breakLongWord(fullName);
+        String displayName = shortened ? LongWordBreaker.breakLongWord(fittedName) : senderName;
+        // With an empty name neither the text nor its description is set, so a reused row keeps
+        // whatever it last held.
         if (!TextUtils.isEmpty(senderName)) {
-            SpannableString spannable = new SpannableString(senderName + ResourceHelper.INSTANCE.getString(R.string.audience_entry_notice));
+            SpannableString spannable = new SpannableString(withEntryNotice(displayName));
+            // The click span gets the whole name even when the row draws a shortened one.
             NoLineClickSpan clickSpan = new NoLineClickSpan(mChatMessageData, senderName, mChatComponentImpl);
-            // Both spans cover only the name, e.g. indices 0 to 3 for "Tom", leaving the notice
-            // text unstyled and not clickable.
-            spannable.setSpan(clickSpan, 0, 0 + senderName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(0xccffffff), 0, 0 + senderName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Both spans cover only the drawn name, e.g. indices 0 to 3 for "Tom", leaving the
+            // notice text unstyled and not clickable. The ellipsis of a shortened name is part of
+            // the name here.
+            int nameEnd = displayName.length();
+            spannable.setSpan(clickSpan, 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(0xccffffff), 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The link movement method is what lets the click span receive taps; long clicks are
             // turned off on the text.
             contentTv.setMovementMethod(ChatLinkMovementMethod.getInstance());
             contentTv.setLongClickable(false);
             contentTv.setText(spannable);
+            // Screen readers announce the full name when the drawn one is cut. Otherwise the
+            // description is cleared, so a reused row does not announce its previous user.
+            contentTv.setContentDescription(shortened ? withEntryNotice(fullName) : null);
         }
 
         View labelLayout = convertView.findViewById(R.id.msg_label_container);
@@ -116,4 +138,20 @@
         labelLayout.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Returns the name unchanged when it fits into NAME_MAX_EMS at the current text size and
+     * typeface of the view, otherwise its beginning followed by an ellipsis.
+     */
+    private static String fitName(String name, TextView textView) {
+        float maxWidth = NAME_MAX_EMS * textView.getTextSize();
+        return TextUtils.ellipsize(name, textView.getPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Appends the audience entry notice to the given name.
+     */
+    private static String withEntryNotice(String name) {
+        return name + ResourceHelper.INSTANCE.getString(R.string.audience_entry_notice);
+    }
 }
